The style panel's previews are meant to pop up slightly and then settle back to normal size. Right now the enlargement is worked out only once, when the icon is handed to the previews. If the icon arrives 100 ms after a fresh start time, the previews stay at 1.15 until something calls loadIcons again.

The shrink should play out smoothly and end at normal size. Calling setTopTime(true) while the icon is already shown should replay it. Back and confirm should stop any shrink still running before the icon is recycled.

The panel has five previews, each held in its own field. init, setSelectType and loadIcons each repeat the same five-way block for them. The part that matters here is loadIcons. Once the icon is cached, the posted lambda computes one scale. That scale starts at 0.3 minus 1.5 per second of elapsed time since startTime, is clamped to between 0 and 0.3, and has 1 added. The lambda then gives that single value to every preview with setScale and invalidate, and never looks at it again. The clamping and the comment describe a shrink over 200 ms, but the code only takes one sample of that curve.

The cause is that nothing reschedules the work after the first sample. Take setTopTime(true) followed by loadIcons, with the posted work running 100 ms later. The previews get 1.15, and types 2, 3 and 4 stay drawn at 1.15 for good. The activity calls setTopTime with progress >= 0.35f and also calls loadIcons. So whether a preview looks right depends on when the message queue happened to reach the lambda. A sample taken 10 ms in gives 1.285. One taken 250 ms in gives 1. All of these freeze.

What I want is a real frame loop. Compute the scale for the current time, apply it, and if it is still above 1, ask for another frame. The natural tool is postOnAnimation with one Runnable kept in a field. Then removeCallbacks can cancel exactly that callback, and restarting never stacks two loops. The first frame runs right away when the loop starts, so nothing is lost compared with today's single sample.

I considered a ValueAnimator from 1.3 to 1 instead. That would bring in a second notion of time. The scale here is defined by wall-clock time since startTime, not since the load. A preview loaded 150 ms after setTopTime should start at 1.075, not 1.3. Reading currentTimeMillis against startTime on every frame keeps today's formula exactly, including the clamps. I pull that formula into a small helper, with the 0.3 and 1.5 named as constants, so the first frame and every later frame use the same arithmetic. The long explanatory comment moves onto that helper unchanged.

The stop condition needs care. The loop continues only while scale > 1f. Because the frame that computes exactly 1 is applied before the check, the previews always end unscaled, never a frame short. When startTime was never set, the elapsed time is huge, the first frame computes 1, and nothing is rescheduled. That is the same single unscaled draw as today. If startTime were somehow ahead of the clock, the upper clamp keeps the scale at 1.3 and the loop keeps asking for frames until the clock catches up. That is consistent with the formula.

Recycling is the second half. onBack and onConfirm dismiss the panel and recycle the shared bitmap. A loop still running at that moment would keep invalidating previews that skip drawing a recycled bitmap. I move the recycle into one private helper that first calls removeCallbacks on the frame Runnable. Both handlers call it, so the two copies can no longer drift apart. Each frame also checks that the bitmap is neither null nor recycled before touching the previews, so a frame that was already dispatched does nothing.

setTopTime(true) now also restarts the loop when the previews already hold a live icon. Today a new start time has no visible effect until the next loadIcons. With a running loop, the obvious meaning of restarting the timing is that the previews pop back to 1.3 and settle again. setTopTime(false) still leaves startTime and any running loop alone. This is the one difference a caller can see beyond the smoother motion, and the task names it. The activity probably calls setTopTime from the UI thread, as it does its other view work. That still has to be checked, because setScale is then reached directly rather than through post.

The three five-way blocks get in the way of this loop. Every frame would need all five null checks written out again. So I replace the five fields with one array indexed by filter type, plus a static table of the five layout ids in type order. init walks the table, calls setType with the index, sets the click listener on each preview it finds, and stores whatever findViewById returned, null included. The behaviour matches the old blocks: types 0 to 4 go to the same ids, and a missing preview stays null and is skipped everywhere.

One trap is initialization order. init runs from the base class setup, as the comment on super.init implies, so it probably runs before this class's field initializers. If the array field had an initializer, it would wipe out what init stored. The array is therefore declared without one, and I leave a comment saying why. The frame Runnable does get an initializer. Nothing uses it during init, and by the time loadIcons or setTopTime run, construction has finished.

setSelectType keeps its contract. Every preview is cleared first. Then the preview for the type is selected only if the type is within the array bounds and that slot is not null. A type of 7 or -1 leaves nothing selected, as the old switch did with no matching case. A missing preview for type 3 also leaves nothing selected, as the early return did. The javadoc there stays true. onClick still calls setSelectType with item.getType() before notifying the listener, so the selection order is unchanged.

In loadIcons, the load path stays as it is: post, load only when there is no cached bitmap or it was recycled, 64 dp square, same asset name. After that, the lambda hands the bitmap to each non-null preview and starts the loop. setBitmap happens once per load rather than once per frame, since the bitmap does not change between frames. The comment saying that only types 2, 3 and 4 accept the scale moves to the frame method, where setScale is now called.

Comments that become false need fixing. The file header says loadIcons hands over the icon with an enlargement that shrinks as time passes. Strictly, that was only ever a snapshot. It should now say the enlargement keeps shrinking frame by frame to 1, and that back and confirm also stop the shrink. The setTopTime javadoc gains a sentence about replaying the shrink. The comment about previews keeping a reference to a recycled bitmap moves with the recycle code into the shared helper.

Two examples compare old and new. First, loadIcons runs 100 ms after setTopTime(true). Today the previews get 1.15 and keep it. With the loop, the first frame applies 1.15. A frame near 116 ms applies about 1.126. Later frames keep falling, and the first frame at or past 200 ms applies 1 and stops the loop. Second, back is pressed 50 ms into a shrink. Today there is no loop, so recycling is all that happens. Now the pending frame is removed before the recycle, and a frame that slips through returns early on the recycled check.

A test, probably in the activity test that already casts the top panel to this view, should pin down several things. After loadIcons and a fresh setTopTime, type 2 shows a scale above 1. Once the clock advances past 200 ms, it ends at exactly 1. After back, no further frames touch the previews. setSelectType with an out-of-range type leaves no preview selected. A second setTopTime(true) while the icon is shown brings the scale back up towards 1.3.

@@ -2,9 +2,9 @@
  * Style picker panel offering five round filter previews, types 0 to 4, that all draw one shared
  * icon. init puts the previews into the base panel's content frame and selects type 2.
  * setOnFilterSelectListener triggers loadIcons, which loads the icon once and hands it to each
- * preview with an enlargement that shrinks as time passes since setTopTime. A click marks the
- * clicked preview and reports its type to the listener. Back and confirm both close the panel and
- * recycle the shared icon.
+ * preview, then shrinks their enlargement frame by frame, following the time since setTopTime,
+ * until it reaches 1. A click marks the clicked preview and reports its type to the listener. Back
+ * and confirm both close the panel, stop a running shrink and recycle the shared icon.
  */
 package com.prirara.video.music.beat.view;
 
@@ -23,14 +23,26 @@
 import org.nordavia.lib.util.ScreenUtils;
 
 public class RhythmFilterView extends NormalOpBar implements View.OnClickListener {
-    private RhythmFilterItem colorItem;
-    private RhythmFilterItem grayItem;
-    private RhythmFilterItem colorJItem;
-    private RhythmFilterItem grayJItem;
-    private RhythmFilterItem colorGrayJItem;
+    // Layout ids of the previews, indexed by the filter type each one reports.
+    private static final int[] ITEM_IDS = {
+            R.id.rf_color,
+            R.id.rf_gray,
+            R.id.rf_color_j,
+            R.id.rf_gray_j,
+            R.id.rf_color_gray_j
+    };
+    // Largest extra enlargement, and how much of it disappears per second after startTime.
+    private static final float MAX_EXTRA_SCALE = 0.3f;
+    private static final float SHRINK_PER_SECOND = 1.5f;
+
+    // Filled in init, which runs from the base class setup, so it must have no initializer here;
+    // an initializer would run afterwards and drop the previews init found.
+    private RhythmFilterItem[] items;
     private Bitmap bitmap;
     private long startTime;
     private OnFilterSelectListener listener;
+    // One shared callback, so removeCallbacks cancels exactly the pending frame of the shrink.
+    private final Runnable shrinkFrame = this::stepShrink;
 
     public RhythmFilterView(Context context) {
         super(context);
@@ -47,17 +59,22 @@
     @Override
     protected void onBack() {
         dismiss();
+        releaseIcon();
+    }
+
+    @Override
+    protected void onConfirm() {
+        dismiss();
+        releaseIcon();
+    }
+
+    /**
+     * Stops a running shrink and recycles the shared icon.
+     */
+    private void releaseIcon(){
+        removeCallbacks(shrinkFrame);
         // The previews keep their reference to the bitmap, but they skip drawing once isRecycled
         // is true.
-        if(bitmap != null && !bitmap.isRecycled()){
-            bitmap.recycle();
-            bitmap  = null;
-        }
-    }
-
-    @Override
-    protected void onConfirm() {
-        dismiss();
         if(bitmap != null && !bitmap.isRecycled()){
             bitmap.recycle();
             bitmap  = null;
@@ -72,32 +89,16 @@
         // Inflated without a parent so that addContent can attach it with its own match-parent
         // layout params.
         View view   = LayoutInflater.from(context).inflate(R.layout.ly_rhythm_filter, null);
-        colorItem = view.findViewById(R.id.rf_color);
-        // Each id may be absent from the layout; a missing preview stays null, and every later use
-        // checks for that.
-        if(colorItem != null){
-            colorItem.setType(0);
-            colorItem.setOnClickListener(this);
-        }
-        grayItem = view.findViewById(R.id.rf_gray);
-        if(grayItem != null){
-            grayItem.setType(1);
-            grayItem.setOnClickListener(this);
-        }
-        colorJItem = view.findViewById(R.id.rf_color_j);
-        if(colorJItem != null){
-            colorJItem.setType(2);
-            colorJItem.setOnClickListener(this);
-        }
-        grayJItem = view.findViewById(R.id.rf_gray_j);
-        if(grayJItem != null){
-            grayJItem.setType(3);
-            grayJItem.setOnClickListener(this);
-        }
-        colorGrayJItem = view.findViewById(R.id.rf_color_gray_j);
-        if(colorGrayJItem != null){
-            colorGrayJItem.setType(4);
-            colorGrayJItem.setOnClickListener(this);
+        items = new RhythmFilterItem[ITEM_IDS.length];
+        for (int type = 0; type < ITEM_IDS.length; type++) {
+            RhythmFilterItem item = view.findViewById(ITEM_IDS[type]);
+            // Each id may be absent from the layout; a missing preview stays null, and every later
+            // use checks for that.
+            if(item != null){
+                item.setType(type);
+                item.setOnClickListener(this);
+            }
+            items[type] = item;
         }
 
         addContent(view);
@@ -132,50 +133,64 @@
             }
 
             if (bitmap != null && !bitmap.isRecycled()) {
-                // Scale starts at 1.3 and drops by 1.5 per second after startTime, stopping at 1.
-                // For example, 100 ms after setTopTime(true) gives 0.3 - 0.15 = 0.15, so the scale
-                // is 1.15; from 200 ms on it is 1.
-                float scale	= (float) (System.currentTimeMillis() - startTime) * (1.5f) / 1000;
-                scale   = 0.3f - scale;
-                if(scale < 0){
-                    scale   = 0;
+                // Every preview gets the same bitmap once; the scale then follows frame by frame.
+                for (RhythmFilterItem item : items) {
+                    if(item != null){
+                        item.setBitmap(bitmap);
+                    }
                 }
-                if (scale > 0.3f) {
-                    scale   = 0.3f;
-                }
-                scale += 1;
-                // Every preview gets the bitmap and scale, but only types 2, 3 and 4 accept the
-                // scale, so the first two stay unscaled.
-                if(colorItem != null){
-                    colorItem.setBitmap(bitmap);
-                    colorItem.setScale(scale);
-                    colorItem.invalidate();
-                }
-                if(grayItem != null){
-                    grayItem.setBitmap(bitmap);
-                    grayItem.setScale(scale);
-                    grayItem.invalidate();
-                }
-
-                if(colorJItem != null){
-                    colorJItem.setBitmap(bitmap);
-                    colorJItem.setScale(scale);
-                    colorJItem.invalidate();
-                }
-
-                if(grayJItem != null){
-                    grayJItem.setBitmap(bitmap);
-                    grayJItem.setScale(scale);
-                    grayJItem.invalidate();
-                }
-
-                if(colorGrayJItem != null){
-                    colorGrayJItem.setBitmap(bitmap);
-                    colorGrayJItem.setScale(scale);
-                    colorGrayJItem.invalidate();
-                }
+                startShrink();
             }
         });
+    }
+
+    /**
+     * Restarts the frame loop, so the previews show the scale that belongs to the time since
+     * startTime and then ease down to 1.
+     */
+    private void startShrink(){
+        removeCallbacks(shrinkFrame);
+        stepShrink();
+    }
+
+    /**
+     * Applies the current scale to every preview and asks for another frame while the scale is
+     * still above 1. The frame that reaches 1 is applied before the loop stops, so the previews
+     * always end unscaled. Nothing happens once the icon has been recycled.
+     */
+    private void stepShrink(){
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        float scale = currentScale();
+        // Every preview gets the scale, but only types 2, 3 and 4 accept it, so the first two stay
+        // unscaled.
+        for (RhythmFilterItem item : items) {
+            if(item != null){
+                item.setScale(scale);
+                item.invalidate();
+            }
+        }
+        if(scale > 1f){
+            postOnAnimation(shrinkFrame);
+        }
+    }
+
+    /**
+     * Scale starts at 1.3 and drops by 1.5 per second after startTime, stopping at 1. For example,
+     * 100 ms after setTopTime(true) gives 0.3 - 0.15 = 0.15, so the scale is 1.15; from 200 ms on
+     * it is 1.
+     */
+    private float currentScale(){
+        float scale	= (float) (System.currentTimeMillis() - startTime) * SHRINK_PER_SECOND / 1000;
+        scale   = MAX_EXTRA_SCALE - scale;
+        if(scale < 0){
+            scale   = 0;
+        }
+        if (scale > MAX_EXTRA_SCALE) {
+            scale   = MAX_EXTRA_SCALE;
+        }
+        return scale + 1;
     }
 
     @SuppressLint("WrongConstant")
@@ -203,63 +218,28 @@
      * the type is outside 0 to 4 or its preview is missing.
      */
     public void setSelectType(int type){
-        if(colorItem != null){
-            colorItem.setSelected(false);
-        }
-        if(grayItem != null){
-            grayItem.setSelected(false);
-        }
-        if(colorJItem != null){
-            colorJItem.setSelected(false);
-        }
-        if(grayJItem != null){
-            grayJItem.setSelected(false);
-        }
-
-        if(colorGrayJItem != null){
-            colorGrayJItem.setSelected(false);
-        }
-        switch (type){
-            case 0:
-                if(colorItem == null){
-                    return;
-                }
-                colorItem.setSelected(true);
-                break;
-            case 1:
-                if(grayItem == null){
-                    return;
-                }
-                grayItem.setSelected(true);
-                break;
-            case 2:
-                if(colorJItem == null){
-                    return;
-                }
-                colorJItem.setSelected(true);
-                break;
-            case 3:
-                if(grayJItem == null){
-                    return;
-                }
-                grayJItem.setSelected(true);
-                break;
-            case 4:
-                if(colorGrayJItem == null){
-                    return;
-                }
-                colorGrayJItem.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Only true restarts the shrink timing; false keeps the earlier startTime. If startTime was
-     * never set, the elapsed time is far past 200 ms and the previews draw unscaled.
+        for (RhythmFilterItem item : items) {
+            if(item != null){
+                item.setSelected(false);
+            }
+        }
+        if(type < 0 || type >= items.length || items[type] == null){
+            return;
+        }
+        items[type].setSelected(true);
+    }
+
+    /**
+     * Only true restarts the shrink timing; false keeps the earlier startTime and any running
+     * shrink. A true also replays the shrink from 1.3 on previews that already hold the icon. If
+     * startTime was never set, the elapsed time is far past 200 ms and the previews draw unscaled.
      */
     public void setTopTime(boolean isNewTime){
         if(isNewTime){
             startTime   = System.currentTimeMillis();
+            if(bitmap != null && !bitmap.isRecycled()){
+                startShrink();
+            }
         }
     }
 
